The photo album tests never check what happens once the album has been full and a photo is deleted. t4 fills every slot and looks only for the "album full" message. It does not confirm that the 20 records are left alone. No test checks that a freed slot is used again by the next photo while the other photos stay untouched. The valid photo record that t5 builds can only be used inside t5. Please cover the full-album path properly: a full album must not be overwritten, and deleting a photo from it must free that exact slot for the next one.

The photo tests run in name order against one shared record store. t1 takes a real photo into slot 1. t2 shows that a special view goes to objstore instead. t3 opens the album, views slot 1 and deletes it after confirming. t4 writes two-byte records into all 20 slots and then expects the message for string 193. t5 builds a photo record by hand and checks that the loader cuts it to the screen height. Together they cover taking, listing and deleting a photo, but only while the album still has room.

The full-album side is thin. In t4 the only assertion after the shutter key is Phone.waitForText on string 193, followed by SOFT_LEFT and a wait for GameScreen. If the game showed the message and also wrote the photo over one of the fillers, t4 would still pass. The fillers are exactly two bytes, so any write into a slot would show up as a different record size. That check costs almost nothing and pins down the promise the message makes.

The second gap is the path where a user escapes a full album by deleting a photo. That path joins the delete flow from t3 to the free-slot search from t1. t1 only proves that the photo lands in slot 1 when slot 1 and slot 2 are both free. t3 only proves that deleting shrinks slot 1 back to one byte when the rest of the album is mostly empty. Neither shows that, with 19 slots holding real photos, the game finds the one freed slot and leaves the 19 others alone. A wrong free-slot test, such as treating any short record as free or writing past the first free slot, would get through every current case.

For that new case the album has to hold real photos, not the two-byte fillers of t4. The test views slot 1 through the album before deleting it, and the album draws what it loads. A two-byte record would almost certainly not load as a photo. t5 already writes exactly the record I need. It has the header bytes 0 and 1 and a short 0, then rows of x -16 with one pattern byte 2 << 3 and a -1 terminator each, then 32767, then one object of type 1 at 40, 60. So I lift that writer into a private static helper that takes the slot id and the number of rows and saves to photostore. t5 then calls it with rows + 1, which writes exactly as many rows as its old loop did. Its loop ran from 0 while row <= rows, so rows + 1 rows, and its comment about the loader keeping only rows of them stays true. t5's assertions on rowStartX[0].length and objects[0] do not change.

I keep t4's fillers as they are and do not switch t4 to the new helper. Two-byte records are what t4 means by "none counts as free", and keeping them separate from valid photos means t4 and the new case test different things. t4 checks that a store of used but meaningless records is never overwritten. The new case checks that real photos survive a delete followed by a new photo.

The other helper is a small one that collects the record sizes of slots 1 to 20 into an array, indexed from 0, using the existing recordSize. t4 uses it after the message appears to assert that all 20 sizes are still 2. The new case uses it twice: once after the delete as the baseline, and once after the new photo, so it can compare the 19 untouched slots one by one. I compare elementwise with assertEquals in a loop instead of importing assertArrayEquals. Slot 1 is expected to change, so a whole-array comparison would not fit anyway.

The new case is t6, so it sorts after t5 and inherits the state t5 leaves. That state is GameScreen in the first zoo, with t4's fillers in every slot except 5, which t5 overwrote. t6 first writes a valid photo into all 20 slots. For the row count it uses the same expression as t5, 8 + canvas.height / 8, so each photo is one screen tall. On a 320-high screen that gives 48 rows. Each record is then 4 header bytes, 192 row bytes, 2 for the 32767 marker and the object data, probably a little over 200 bytes in all. That is comfortably more than the one byte of a free slot.

t6 then leaves to the main menu and reaches the album with the same key sequence t3 uses: UP ten times, DOWN three times, FIRE. It asserts 20 items, each labelled with string 127 followed by its slot number. That is the "used one by number" rule from t3, now checked for every slot and not just the first. Then it goes through t3's exact delete flow. FIRE opens slot 1 and its caption is checked. SOFT_LEFT brings up string 186, and SOFT_LEFT again confirms. Waiting for the choice again gives the refreshed album. At that point slot 1 must be size 1 and labelled with string 128. Every other slot must still be larger than one byte and still carry its number. Those sizes become the baseline.

After SOFT_RIGHT back to MenuScreen, t6 re-enters the first zoo and reassigns the static zoo field, as t4 does. This matters because snap() asserts on zoo.mode and waits on zoo.fillColor and zoo.subState, and a stale GameScreen would make those checks meaningless. snap() then takes a photo through tool 7 and key 5 and waits until the photo is done. After that, slot 1 must be larger than one byte again, and slots 2 to 20 must match the baseline exactly. Before the photo slot 1 is 1 and the others are the fill size. After it, slot 1 holds the new photo and the others still hold the fill size.

To be sure the new record is a real photo and not just some bytes, t6 opens slot 1 through the existing open helper and repeats t1's end-of-data check. One more readByte must throw IOException. It also checks that layerStartY has one entry per layer of zoo.tileData. Then it calls resetObjects on the loaded photo, as t1 and t5 do, presses SOFT_LEFT, and expects mode 0. I deliberately do not assert a tiger in the new photo. The tiger was placed in the BeforeClass zoo, and whether re-entering the first zoo keeps it is probably true but not something this case is about.

There are a few edge cases. The delete in t6 runs with the album full, so if the game counted slots before deleting and refused, the refreshed album would still show slot 1 by number and the size assertion would catch it. If the game wrote the new photo into the first slot whose size differs from the fill size, instead of the first free one, the baseline comparison would catch that too. Because t6 overwrites every slot, it leaves the store full, but no test runs after it. The class comment still says only that t1 fills slot 1, t3 deletes it and t4 fills all 20. That is no longer the whole story, so I extend it with what t5 and t6 do to the store.

In short, the helper that writes t5's record becomes shared and t5 calls it with rows + 1. t4 gains the check that a full album is left untouched. t6 drives the full path from a full album through a delete to a new photo in the freed slot. Nothing is loosened: every existing assertion stays, and t5 checks the same record it did before.

@@ -12,7 +12,8 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Tests run in name order: t1 fills slot 1, t3 deletes it, and t4 fills all 20 slots.
+ * Tests run in name order: t1 fills slot 1, t3 deletes it, t4 fills all 20 slots, t5 writes a
+ * photo to slot 5, and t6 fills all 20 slots with photos, deletes slot 1 and takes a photo into it.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PhotoTest {
@@ -33,6 +34,39 @@
         return sizes[i];
     // -1 when no record has that id.
     return -1;
+  }
+
+  // The sizes of photo slots 1 to 20, at indices 0 to 19.
+  private static int[] slotSizes() {
+    int[] sizes = new int[20];
+    for (int id = 1; id <= 20; id++)
+      sizes[id - 1] = recordSize("photostore", id);
+    return sizes;
+  }
+
+  // Saves a photo with the given number of rows, each at x -16 with one pattern of kind 0 and 2
+  // tiles. The rows end at 32767, as in t1, and one object of type 1 follows.
+  private static void savePhoto(int id, int rows) throws Exception {
+    RmsStream photo = new RmsStream();
+    photo.beginWrite();
+    photo.writeByte(0);
+    photo.writeByte(1);
+    photo.writeShort(0);
+    for (int row = 0; row < rows; row++) {
+      photo.writeShort(-16);
+      photo.writeByte(2 << 3);
+      photo.writeByte(-1);
+    }
+    photo.writeShort(32767);
+    photo.writeShort(1);
+    photo.writeByte(1);
+    photo.writeShort(40);
+    photo.writeShort(60);
+    photo.writeShort(0);
+    photo.writeBoolean(false);
+    photo.writeShort(0);
+    photo.writeShort(0);
+    photo.saveRecord("photostore", id);
   }
 
   private static void snap() {
@@ -176,37 +210,20 @@
     ZooDriver.tool(7);
     ZooMIDlet.canvas.keyPressed('5');
     Phone.waitForText(ZooResources.getString(193));
+    // A full album is left as it was: every slot keeps its two-byte record.
+    int[] sizes = slotSizes();
+    for (int i = 0; i < 20; i++)
+      assertEquals(2, sizes[i]);
     Phone.press(Phone.SOFT_LEFT);
     Phone.waitForItem(GameScreen.class);
   }
 
   @Test
   public void t5_aPhotoTakenOnATallerScreenIsShownToItsFoot() throws Exception {
-    RmsStream taller = new RmsStream();
-    taller.beginWrite();
-    taller.writeByte(0);
-    taller.writeByte(1);
-    taller.writeShort(0);
     // For example, a height of 320 gives 48 rows.
     int rows = 8 + ZooMIDlet.canvas.height / 8;
-    // rows + 1 rows are written, each at x -16 with one pattern of kind 0 and 2 tiles, yet the
-    // loader is expected to keep only rows of them.
-    for (int row = 0; row <= rows; row++) {
-      taller.writeShort(-16);
-      taller.writeByte(2 << 3);
-      taller.writeByte(-1);
-    }
-    // The rows end at 32767, as in t1, and one object of type 1 follows.
-    taller.writeShort(32767);
-    taller.writeShort(1);
-    taller.writeByte(1);
-    taller.writeShort(40);
-    taller.writeShort(60);
-    taller.writeShort(0);
-    taller.writeBoolean(false);
-    taller.writeShort(0);
-    taller.writeShort(0);
-    taller.saveRecord("photostore", 5);
+    // rows + 1 rows are written, yet the loader is expected to keep only rows of them.
+    savePhoto(5, rows + 1);
     ZooLevel photo = open("photostore", 5);
     photo.caption = ZooResources.getString(127) + 5;
     assertEquals(rows, photo.rowStartX[0].length);
@@ -216,4 +233,58 @@
     photo.layout(Painter.wrapImage(Image.createImage(ZooMIDlet.canvas.width, ZooMIDlet.canvas.height)));
     photo.resetObjects();
   }
+
+  @Test
+  public void t6_aPhotoDeletedFromAFullAlbumFreesItsSlotForTheNext() throws Exception {
+    // Each slot gets a photo one screen tall.
+    int rows = 8 + ZooMIDlet.canvas.height / 8;
+    for (int id = 1; id <= 20; id++)
+      savePhoto(id, rows);
+    ZooDriver.leaveToMainMenu();
+    Phone.press(Phone.UP, 10);
+    Phone.press(Phone.DOWN, 3);
+    Phone.press(Phone.FIRE);
+    ItemGrid album = Phone.waitForChoice();
+    // With every slot used, each is listed by its number.
+    assertEquals(20, album.items.length);
+    for (int i = 0; i < 20; i++)
+      assertEquals(ZooResources.getString(127) + (i + 1), album.items[i][1]);
+
+    Phone.press(Phone.FIRE);
+    ZooLevel photo = (ZooLevel)Phone.waitForItem(ZooLevel.class);
+    assertEquals(ZooResources.getString(127) + "1", photo.caption);
+    Phone.press(Phone.SOFT_LEFT);
+    Phone.waitForText(ZooResources.getString(186));
+    Phone.press(Phone.SOFT_LEFT);
+    album = Phone.waitForChoice();
+    // Only slot 1 is freed; the other 19 photos stay as they were written.
+    int[] before = slotSizes();
+    assertEquals(1, before[0]);
+    assertEquals(ZooResources.getString(128), album.items[0][1]);
+    for (int i = 1; i < 20; i++) {
+      assertTrue(before[i] > 1);
+      assertEquals(ZooResources.getString(127) + (i + 1), album.items[i][1]);
+    }
+    Phone.press(Phone.SOFT_RIGHT);
+    Phone.waitForItem(MenuScreen.class);
+
+    zoo = ZooDriver.enterFirstZoo();
+    snap();
+    // The new photo takes the freed slot and leaves the rest alone.
+    int[] after = slotSizes();
+    assertTrue(after[0] > 1);
+    for (int i = 1; i < 20; i++)
+      assertEquals(before[i], after[i]);
+    photo = open("photostore", 1);
+    try {
+      // As in t1, the photo must be read to its last byte, so one more read throws.
+      photo.levelData.readByte();
+      fail("the photo is read to its end");
+    } catch (IOException end) {
+    }
+    assertEquals(zoo.tileData.length, photo.layerStartY.length);
+    photo.resetObjects();
+    Phone.press(Phone.SOFT_LEFT);
+    assertEquals(0, zoo.mode);
+  }
 }
